Parcelling the breakout assignment footer ignores the flags given to writeToParcel, so its six buttons are always written as if none were set. Each button should receive the footer's own flags, so nested objects can honour the caller's write mode. Restored footers must stay the same.

The footer's writeToParcel accepts a flags argument and never uses it. Each of the six buttons goes out through Parcel.writeValue, which has no flags parameter and passes 0 when it meets a Parcelable. The caller's intent is therefore lost at this level: a button cannot tell an ordinary write from one made for a return value. The buttons probably do not act on flags today, but the footer should not decide that for them.

Parcel.writeParcelable is the counterpart that takes flags, so I want to write every button with it and pass flags on. Calling writeToParcel on each button directly would also carry the flags, but then I would have to record null buttons and recreate the objects by hand. writeParcelable already stores the class name, or a null marker. The reads have to change too, because writeValue puts a type tag in front that readParcelable does not expect. The class loader and the button order stay as they are, and the constructor comment that mentions writeValue needs to be corrected.

Take a footer written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines settingsButton sees 0, and so do the other five; under the new ones all six see 1. With flags 0 the buttons see 0 either way. A null cancelButton comes back as null in both versions, and the reads after it stay aligned.

The bytes inside the parcel do change, but this class owns both the writing and the reading, and parcels are not meant for long-term storage. The assignment info object restores its footer with readValue, so it probably writes it with writeValue as well; on that route the footer itself still receives 0, which is a separate matter. A test should write a footer directly with a non-zero flag and check what each button receives, then do a round trip with both filled and null buttons and compare the result for equality.

@@ -64,18 +64,18 @@
     }
 
     /**
-     * Each nested button was written with writeValue, so readValue uses this class loader to find
+     * Each nested button was written with writeParcelable, so readParcelable uses this class loader to find
      * that button's CREATOR and rebuild it, including the parent fields of actionButton.
      */
     public BreakoutAssignmentFooter(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        this.settingsButton = (BreakoutActionButton) in.readValue(loader);
-        this.resetButton = (BreakoutActionButton) in.readValue(loader);
-        this.moreButton = (BreakoutActionButton) in.readValue(loader);
-        this.importCSVButton = (BreakoutActionButton) in.readValue(loader);
-        this.cancelButton = (BreakoutActionButton) in.readValue(loader);
-        this.actionButton = (BreakoutAssignmentActionButton) in.readValue(loader);
+        this.settingsButton = in.readParcelable(loader);
+        this.resetButton = in.readParcelable(loader);
+        this.moreButton = in.readParcelable(loader);
+        this.importCSVButton = in.readParcelable(loader);
+        this.cancelButton = in.readParcelable(loader);
+        this.actionButton = in.readParcelable(loader);
     }
 
     @Override
@@ -118,12 +118,12 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order settings, reset, more, import CSV, cancel, action must stay identical to
         // the reads in the parcel constructor.
-        out.writeValue(this.settingsButton);
-        out.writeValue(this.resetButton);
-        out.writeValue(this.moreButton);
-        out.writeValue(this.importCSVButton);
-        out.writeValue(this.cancelButton);
-        out.writeValue(this.actionButton);
+        out.writeParcelable(this.settingsButton, flags);
+        out.writeParcelable(this.resetButton, flags);
+        out.writeParcelable(this.moreButton, flags);
+        out.writeParcelable(this.importCSVButton, flags);
+        out.writeParcelable(this.cancelButton, flags);
+        out.writeParcelable(this.actionButton, flags);
     }
 
     @Override
